The Flutter parts tests each check one happy example. Locale messages are tested for a single change only. They never cover a variant, a bare language, or more than one change in a row. Locale parsing and content sensitivity each cover one value. The key-event reply never sees an explicit false. The runnables never run twice. The platform helpers are checked only on the one field each test names, never against the popup's defaults. A regression in any of these gaps would pass unnoticed. The tests should cover order, edge values and defaults without loosening any existing check.

The test class covers the pieces the host activity hands to Flutter, but almost every case is a single sample. In `sendsDeviceLocalesToDart`, one configuration change is made and only `dart.heard.get(1)` is checked. Nothing says that the second change lands at index 2, or that a change sends exactly one message. The comment in that test spells out the flattening: language, country, script, variant. Yet the variant slot is never filled in any example. So a bug that dropped or misplaced the variant, or sent a duplicate `setLocale`, would still pass.

I want to keep the existing test exactly as it is and add one assertion to it: after the one change, `dart.heard` has size 2. That pins down that the startup replay and the change are the only two messages. Then I add a separate test that drives two changes in a row on a fresh activity.

The first change is `de-DE-1996`. `Locale.forLanguageTag` gives language `de`, country `DE`, empty script and variant `1996`. Under the documented flattening the message should be "setLocale=[de, DE, , 1996]". The second change is the bare `fr`, which should give "setLocale=[fr, , , ]". With the replayed startup message first, the list should hold three entries in that order.

Today nothing checks either string, so these are new expectations that follow directly from the format the existing comment describes. I build each new `Configuration` from the base configuration rather than from the previous change. That way each one differs from what the activity currently holds, and `configurationChange` has a real difference to deliver.

For `parsesLocaleTags`, the existing comment says an underscore is accepted as well as a hyphen, but it is only shown before a region. I add `zh_Hant_TW`, which should parse to the same locale as `zh-Hant-TW`. I also add the two plainest inputs, `fr` and `en-GB`, the second compared with `Locale.UK`. This is the natural counterpart of the existing `Locale.US` case. None of these touch the existing three assertions.

The content sensitivity test sets `CONTENT_SENSITIVITY_SENSITIVE` and reads it back. A controller that only ever reported sensitive, or that could not move away from it, would pass. I add round trips to `CONTENT_SENSITIVITY_NOT_SENSITIVE` and then to `CONTENT_SENSITIVITY_AUTO`. This shows the value read back is always the last one set. The missing-view case with id -7 stays as it is.

The key-event reply test feeds `{"handled":true}`, `null` and `{}`. An object that says `handled` is false is missing, and it is the one a careless implementation could confuse with "present, therefore true". I add that reply and then one more `{"handled":true}` at the end. The expected list becomes true, false, false, false, true. The trailing true shows that earlier false replies leave nothing behind. I rewrite the comment above the replies so it lists all five.

For the runnables, `otherRunnablesNotifyAListAndApplyATypeface` runs each runnable once with a non-empty list and `Typeface.MONOSPACE`. I add a second test in which one `VpnStatusRunnable` with a `ListNotifier` over an empty list runs twice. A typeface runnable with `Typeface.DEFAULT_BOLD` also runs twice.

The expected `seen` is the empty list twice followed by `DEFAULT_BOLD` twice. I compare with `List.of` and `assertEquals`, as the existing test does, rather than asserting identity. The existing test only relies on equality, and the notifier may well hand over a copy.

In `apiHelpersCallThePlatform` the comment admits that only the autosize type and the maximum are checked. The call passes 10, 40 and 2, and `getAutoSizeMaxTextSize` already returns 40. That means the unit the helper uses comes out one to one in pixels under the test's display. So `getAutoSizeMinTextSize` should return 10 and `getAutoSizeStepGranularity` should return 2.

`TextView` builds its uniform size table as floor((40 − 10) / 2) + 1 entries, from 10 up to 40 in steps of 2. `getAutoSizeTextAvailableSizes` should therefore have length 16. I add those three assertions and rewrite the comment so it no longer says only the type and maximum are checked. A comment claiming less than the test does would be false.

The insets check only reads `bottom` of `createBottomInsets(9)`. A helper that put 9 on every edge would pass. I add assertions that `left`, `top` and `right` are 0, calling `createBottomInsets(9)` again for each edge.

For the popup, the test calls `setClippedToScreen` and `disableTouchModal` and then checks the results. But a plain `PopupWindow` could in principle already be in that state, and then the helpers would be proven to do nothing at all. The existing comment says `ClippedPopupWindow` is a plain `PopupWindow`. Android's defaults are not clipped to the screen and touch modal, so I assert `isClippedToScreen` false and `isTouchModal` true before the helpers run. The assertions after them stay unchanged. I extend the comment to say the defaults are checked first.

The image reader check reads only `getMaxImages`. The arguments 16 and 8 are never confirmed as width and height, so a helper that swapped them would pass. I add `getWidth` equal to 16 and `getHeight` equal to 8. I then close the reader, since it holds a native surface and the test is its last user. I do not guess at the image format, because nothing here says which one the helper picks.

Finally, the file's header comment describes what the tests cover and how they check results. I extend it with one sentence saying that each part is now checked beyond a single example. It covers locale changes as an ordered sequence, replies and runnables over repeated calls, and helpers against their defaults. Everything else in the file, including every existing assertion, keeps its current expectation. No check is dropped or loosened, and the only new calls are Android and JDK getters, plus constructors and methods the file already uses in the same way.

@@ -3,7 +3,9 @@
  * localization channel, locale tag parsing, content sensitivity, key-event replies, runnables that
  * hand values to callbacks, and platform helpers for text, popups, insets and image readers. Tests
  * that need an activity build MainActivity through setup(). They then check results through the
- * stub messenger or through Android's own view and widget getters.
+ * stub messenger or through Android's own view and widget getters. Each part is checked beyond a
+ * single example: locale changes as an ordered sequence, replies and runnables over repeated
+ * calls, and platform helpers against their defaults as well as their results.
  */
 package uk.vallato.vallato;
 
@@ -61,6 +63,29 @@
         // becomes zh, TW, Hant and an empty variant, followed by en-GB.
         controller.configurationChange(changed);
         assertEquals("setLocale=[zh, TW, Hant, , en, GB, , ]", dart.heard.get(1));
+        assertEquals(2, dart.heard.size());
+    }
+
+    @Test
+    public void sendsEachLocaleChangeInOrder() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        DartSide dart = new DartSide(controller.get(), "flutter/localization");
+        Configuration base = controller.get().getResources().getConfiguration();
+
+        // A locale with a variant fills the last of the four fields.
+        Configuration variant = new Configuration(base);
+        variant.setLocales(LocaleList.forLanguageTags("de-DE-1996"));
+        controller.configurationChange(variant);
+
+        // A bare language leaves country, script and variant empty.
+        Configuration bare = new Configuration(base);
+        bare.setLocales(LocaleList.forLanguageTags("fr"));
+        controller.configurationChange(bare);
+
+        // The replayed startup message stays first and each change follows it once, in order.
+        assertEquals(3, dart.heard.size());
+        assertEquals("setLocale=[de, DE, , 1996]", dart.heard.get(1));
+        assertEquals("setLocale=[fr, , , ]", dart.heard.get(2));
     }
 
     @Test
@@ -70,6 +95,11 @@
         assertEquals(Locale.US, LocaleManager.toLocale("en_US"));
         // The trailing five-letter subtag is expected to be dropped, leaving zh-Hant.
         assertEquals(Locale.forLanguageTag("zh-Hant"), LocaleManager.toLocale("zh-Hant-ABCDE"));
+        // A bare language and a language with a region parse like their hyphenated tags.
+        assertEquals(Locale.forLanguageTag("fr"), LocaleManager.toLocale("fr"));
+        assertEquals(Locale.UK, LocaleManager.toLocale("en-GB"));
+        // Underscores are accepted between every subtag, not only before the region.
+        assertEquals(Locale.forLanguageTag("zh-Hant-TW"), LocaleManager.toLocale("zh_Hant_TW"));
     }
 
     @Test
@@ -77,6 +107,11 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.contentSensitivityController.setContentSensitivity(View.CONTENT_SENSITIVITY_SENSITIVE);
         assertEquals(View.CONTENT_SENSITIVITY_SENSITIVE, activity.contentSensitivityController.getContentSensitivity());
+        // The value read back is always the last one set, including a change back to auto.
+        activity.contentSensitivityController.setContentSensitivity(View.CONTENT_SENSITIVITY_NOT_SENSITIVE);
+        assertEquals(View.CONTENT_SENSITIVITY_NOT_SENSITIVE, activity.contentSensitivityController.getContentSensitivity());
+        activity.contentSensitivityController.setContentSensitivity(View.CONTENT_SENSITIVITY_AUTO);
+        assertEquals(View.CONTENT_SENSITIVITY_AUTO, activity.contentSensitivityController.getContentSensitivity());
         // No view in the activity has id -7, so asking this controller for the sensitivity is
         // expected to throw IllegalArgumentException.
         ContentSensitivityController missing = new ContentSensitivityController(-7, activity, new ChannelHandler(0, activity));
@@ -87,13 +122,16 @@
     public void keyEventReplyHandsOnHandled() throws Exception {
         List<Boolean> responses = new ArrayList<>();
         // The outer handler's reply is expected to pass handled on to the key-event callback: true
-        // for {"handled":true}, and false both for null and for an object with no handled field.
+        // for {"handled":true}; false for null, for an object with no handled field and for
+        // {"handled":false}; and true again for a later {"handled":true}, so nothing carries over.
         VpnMethodCallHandler reply = new VpnMethodCallHandler(new VpnMethodCallHandler(
             (embedding.EventResponseHandler) responses::add));
         reply.reply(new JSONObject("{\"handled\":true}"));
         reply.reply(null);
         reply.reply(new JSONObject("{}"));
-        assertEquals(List.of(true, false, false), responses);
+        reply.reply(new JSONObject("{\"handled\":false}"));
+        reply.reply(new JSONObject("{\"handled\":true}"));
+        assertEquals(List.of(true, false, false, false, true), responses);
     }
 
     @Test
@@ -108,6 +146,20 @@
     }
 
     @Test
+    public void runnablesHandOnTheirValueOnEveryRun() {
+        List<Object> seen = new ArrayList<>();
+        ArrayList<String> empty = new ArrayList<>();
+        // Running one runnable twice hands its value over twice, even when the list is empty.
+        VpnStatusRunnable notify = new VpnStatusRunnable(2, new ListNotifier(seen::add), empty);
+        notify.run();
+        notify.run();
+        VpnStatusRunnable apply = new VpnStatusRunnable(3, (widget.TypefaceApplier) seen::add, Typeface.DEFAULT_BOLD);
+        apply.run();
+        apply.run();
+        assertEquals(List.of(empty, empty, Typeface.DEFAULT_BOLD, Typeface.DEFAULT_BOLD), seen);
+    }
+
+    @Test
     public void apiHelpersCallThePlatform() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // AutofillView marks itself important for autofill in its constructor, and the
@@ -115,22 +167,35 @@
         assertEquals(View.IMPORTANT_FOR_AUTOFILL_YES,
             activity.findViewById(activity.contentSensitivityController.viewId).getImportantForAutofill());
         TextView text = new TextView(activity);
-        // Uniform autosize from 10 to 40 in steps of 2; only the type and the maximum are checked
-        // afterwards.
+        // Uniform autosize from 10 to 40 in steps of 2; the type, both bounds, the step and the
+        // sixteen sizes it yields (10, 12, ... 40) are checked afterwards.
         VpnCompatHelpers.setAutoSizeUniform(text, 10, 40, 2);
         VpnCompatHelpers.setFontVariation(text, "'wght' 700");
         assertEquals(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM, text.getAutoSizeTextType());
         assertEquals(40, text.getAutoSizeMaxTextSize());
+        assertEquals(10, text.getAutoSizeMinTextSize());
+        assertEquals(2, text.getAutoSizeStepGranularity());
+        assertEquals(16, text.getAutoSizeTextAvailableSizes().length);
         assertEquals("'wght' 700", text.getFontVariationSettings());
         assertEquals(9, WindowHelpers.createBottomInsets(9).bottom);
+        // Only the bottom edge is set; the other three stay zero.
+        assertEquals(0, WindowHelpers.createBottomInsets(9).left);
+        assertEquals(0, WindowHelpers.createBottomInsets(9).top);
+        assertEquals(0, WindowHelpers.createBottomInsets(9).right);
         // ClippedPopupWindow is a plain PopupWindow, so the clipping and touch-modal getters below
-        // are Android's own.
+        // are Android's own. Its defaults are checked first so that each helper has something to
+        // change.
         ClippedPopupWindow popup = new ClippedPopupWindow(activity);
+        assertFalse(popup.isClippedToScreen());
+        assertTrue(popup.isTouchModal());
         WindowHelpers.setClippedToScreen(popup);
         WindowHelpers.disableTouchModal(popup);
         assertTrue(popup.isClippedToScreen());
         assertFalse(popup.isTouchModal());
         ImageReader reader = WindowHelpers.createImageReader(16, 8);
         assertEquals(3, reader.getMaxImages());
+        assertEquals(16, reader.getWidth());
+        assertEquals(8, reader.getHeight());
+        reader.close();
     }
 }
